Disabling a RadioGridLayout does not disable its options. After setEnabled(false) the grid stops offering itself to autofill, yet every radio button in it still looks active and can still be tapped, so the user can change a choice that the screen means to freeze.

Disabling the grid should disable all of its radio buttons, including those inside containers and those added while the grid is disabled. Enabling it again should bring back only the buttons that the grid itself disabled. A button taken out of a disabled grid should be usable elsewhere. Selecting from code should keep working.

The enabled state of this layout matters only to autofill today: getAutofillType returns 3 when isEnabled is true and 0 when it is false, and when it is false getAutofillValue returns null and autofill does nothing. The buttons are not involved. On Android, View.setEnabled on a ViewGroup changes only that view's own flag and does not reach its children, so a disabled grid still contains enabled RadioButtons that accept taps.

The wiring code shows the same gap. setupRadioButton gives a button an id when it has none and attaches mChildOnCheckedChangeListener, without looking at whether the grid is enabled. According to the class comment, selection changes then go to the ClickCallback through onOptionSelected. A tap inside a disabled grid therefore most likely changes the selection and notifies the caller, just as it does in an enabled one.

The grid is used by a settings screen and by a radio choice dialog. Both are places where a choice may need freezing for a while, for example while another setting makes it irrelevant. Without support here, each screen has to find the buttons itself, including those that sit inside containers, and this class already knows how to walk those containers.

I override setEnabled instead of adding a separate method. A caller who writes isEnabled = false on a radio grid reasonably expects the options to stop responding, and a second switch would allow an odd mix in which the grid is disabled for autofill but its options are active. The cost is a visible behaviour change: any caller that already disables the grid will now see its buttons disabled too. That is the purpose of the change, so I accept it.

One alternative is to ignore the event in the checked-change listener while the grid is disabled. That is too late, because the CompoundButton has already flipped its own state by the time the listener runs, so I would have to flip it back. The button would also keep its enabled look and would still be announced as enabled by accessibility services. Intercepting touch events on the layout has a similar flaw, since keyboard and accessibility clicks do not go through touch interception. Disabling the buttons themselves covers every input path and gives the correct drawing for free.

The simplest version would copy the enabled flag to every button in both directions, but that loses information. A caller may have disabled one option on purpose because it is unavailable, and enabling the grid must not make that option available. So I keep a set, mDisabledByLayout, which holds only the buttons that were enabled when the grid disabled them. Enabling the grid goes through that set and then clears it, and it touches no other button.

Take a grid with button A enabled, button B disabled by the caller, and button C enabled inside a LinearLayout. Under the present code, setEnabled(false) leaves them at true, false and true, so A and C still react to taps. With the new code all three are false and the set contains A and C. A later setEnabled(true) returns A and C to true, leaves B at false and empties the set.

Calling setEnabled(false) twice must not spoil that record. disableWithLayout acts only on a button whose isEnabled is true, so the second call finds A and C already disabled and skips them. They remain in the set from the first call, and one setEnabled(true) is enough to restore them. Calling setEnabled(true) on a grid that was never disabled walks an empty set and changes no button.

Buttons can also arrive while the grid is disabled. Say button D, enabled, is added to a disabled grid. At present setupRadioButton attaches the listener and D stays enabled, although getAutofillType returns 0 for the grid around it. The new check in setupRadioButton passes D to disableWithLayout, so D is disabled, is recorded, and becomes enabled together with the others. The same path handles each button inside a container that is added as a whole, because the added child is searched to any depth.

Removal needs the opposite step. If D is taken out of the disabled grid and placed in another layout, it should not stay disabled for a reason that no longer applies. onChildViewRemoved already clears the listener on the removed button or on each button in the removed container, so enableWithLayout belongs beside that call. It enables a button only if the set contained it, which means B would leave the grid still disabled, as its caller left it.

The wiring and unwiring each have a recursive function today, setupRadioButtonsInViewGroup and clearRadioButtonsInViewGroup, which differ only in what they do to the button they find. Disabling would need a third copy of that walk. I replace both with one forEachRadioButton that takes a view and an action, and I use it in all three places. It treats a RadioButton as a match and descends into any other ViewGroup, the same rule the two existing functions and their callers apply. A null child matches neither branch, so it is still ignored.

Selection from code is deliberately left alone. Android lets setChecked change a disabled CompoundButton, so a screen can still show a new value in a frozen grid. Nothing in the new methods changes the checked state of a button or calls the listener, so disabling and enabling the grid do not by themselves report a selection.

Two limits remain. A container is searched when it is added and again whenever the grid is disabled, so a button put into an existing container while the grid is already disabled stays enabled until setEnabled(false) is called again. That matches the wiring, which also looks at a container only when it is added. The other limit is a caller that disables a recorded button itself while the grid is disabled: the button is already disabled, the grid cannot tell the difference, and it will enable that button later. Handling this would require watching each button's state, which is too much machinery for a rare order of calls.

Tests should pin down the A, B and C case in both directions, including a repeated setEnabled(false) before the single setEnabled(true). They should add a bare button and a container with buttons to a disabled grid and expect both to be disabled and later restored. They should also remove a recorded button and expect it to be enabled, and remove B and expect it to stay disabled. A last check should select an option from code in a disabled grid and confirm that the button is checked and still disabled. The class comment gains a sentence on the new rule, since it is where a reader learns how the layout treats its buttons.

@@ -5,7 +5,9 @@
  * has none, and detaches it on removal. That listener forwards events to any listener the caller
  * sets. While the layout flips buttons itself it raises mProtectFromCheckedChange so the tracker
  * ignores those callbacks. Selection changes go to the ClickCallback through onOptionSelected, and
- * autofill exposes the selection as a child index.
+ * autofill exposes the selection as a child index. Disabling the layout also disables the
+ * RadioButtons in it, at any depth; enabling it again restores only the buttons that the layout
+ * itself disabled.
  */
 package tv.velnelin.live.base.ui.widget
 
@@ -42,6 +44,11 @@
     private var mInitialCheckedId = -1
     private var mChildOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
+    /**
+     * Buttons that were enabled until this layout disabled them. Buttons the caller disabled are
+     * not in here, so enabling the layout leaves them disabled.
+     */
+    private val mDisabledByLayout = mutableSetOf<RadioButton>()
 
     init {
         mInitialCheckedId = -1
@@ -77,6 +84,40 @@
         return null
     }
 
+    /**
+     * Runs the action on the view itself if it is a RadioButton, or on every RadioButton found at
+     * any depth if it is another kind of ViewGroup.
+     */
+    private fun forEachRadioButton(view: View?, action: (RadioButton) -> Unit) {
+        when (view) {
+            is RadioButton -> action(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    forEachRadioButton(view.getChildAt(i), action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables an enabled button and remembers it; a button that is already disabled is skipped.
+     */
+    private fun disableWithLayout(button: RadioButton) {
+        if (button.isEnabled) {
+            button.isEnabled = false
+            mDisabledByLayout.add(button)
+        }
+    }
+
+    /**
+     * Enables the button only if this layout was the one that disabled it.
+     */
+    private fun enableWithLayout(button: RadioButton) {
+        if (mDisabledByLayout.remove(button)) {
+            button.isEnabled = true
+        }
+    }
+
     private fun init() {
         this.mChildOnCheckedChangeListener = CheckedStateTracker()
         this.mPassThroughListener = PassThroughHierarchyChangeListener()
@@ -146,6 +187,22 @@
 
     override fun getAccessibilityClassName(): CharSequence {
         return RadioGroup::class.java.name
+    }
+
+    /**
+     * Carries the enabled state over to the radio buttons, so a disabled layout cannot be changed
+     * by the user. The selection is kept, and check still works while the layout is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            for (button in mDisabledByLayout) {
+                button.isEnabled = true
+            }
+            mDisabledByLayout.clear()
+        } else {
+            forEachRadioButton(this) { disableWithLayout(it) }
+        }
     }
 
     override fun getAutofillType(): Int {
@@ -332,26 +389,15 @@
                 button.id = generateViewId()
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
-        }
-
-        private fun setupRadioButtonsInViewGroup(viewGroup: ViewGroup) {
-            for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-                when (child) {
-                    is RadioButton -> setupRadioButton(child)
-                    is ViewGroup -> setupRadioButtonsInViewGroup(child)
-                }
-            }
-        }
-
-        private fun clearRadioButtonsInViewGroup(viewGroup: ViewGroup) {
-            for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-                when (child) {
-                    is RadioButton -> child.setOnCheckedChangeListener(null)
-                    is ViewGroup -> clearRadioButtonsInViewGroup(child)
-                }
-            }
+            // A button that joins a disabled layout follows it until the layout is enabled.
+            if (!this@RadioGridLayout.isEnabled) {
+                disableWithLayout(button)
+            }
+        }
+
+        private fun clearRadioButton(button: RadioButton) {
+            button.setOnCheckedChangeListener(null)
+            enableWithLayout(button)
         }
 
         /**
@@ -360,10 +406,7 @@
          */
         override fun onChildViewAdded(parent: View?, child: View?) {
             if (parent === this@RadioGridLayout) {
-                when (child) {
-                    is RadioButton -> setupRadioButton(child)
-                    is ViewGroup -> setupRadioButtonsInViewGroup(child)
-                }
+                forEachRadioButton(child) { setupRadioButton(it) }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -373,14 +416,12 @@
 
         /**
          * Mirrors onChildViewAdded by detaching the tracker from the removed button or from every
-         * button inside the removed container.
+         * button inside the removed container. Buttons that this layout disabled are enabled again,
+         * so they can be used elsewhere.
          */
         override fun onChildViewRemoved(parent: View?, child: View?) {
             if (parent === this@RadioGridLayout) {
-                when (child) {
-                    is RadioButton -> child.setOnCheckedChangeListener(null)
-                    is ViewGroup -> clearRadioButtonsInViewGroup(child)
-                }
+                forEachRadioButton(child) { clearRadioButton(it) }
             }
 
             if (mOnHierarchyChangeListener != null) {
